The two-minute lock on the "get code" label lasts only as long as the current activity instance. When the login screen is recreated, for example on rotation or after the system reclaims it in the background, the label comes back clickable. The user can then request another SMS code straight away. Meanwhile the old countdown keeps running against the discarded screen.

The lock should survive recreation and continue with whatever time is left. It should still end early when the number field is emptied. No countdown should outlive the screen that started it.

The countdown is handled entirely in memory today. `loadData` builds a single `TimeCount` with the fixed `millisInFuture` of 120000 ms and a 1000 ms interval. `getPhoneCodeSuccess` calls `time.start()`. Each `onTick` sets the label unclickable and writes the seconds left, and `onFinish` restores the obtain text and makes the label clickable again. None of that state is saved anywhere: not the moment the countdown began, not the label's clickability, not the timer itself.

When the activity is recreated, the new instance runs `loadData` again and gets a fresh `TimeCount` that is never started. The number field's text is probably restored by the framework, since `EditText` keeps its text. The label's clickability is not restored, and a plain label probably does not keep its countdown text either. The result is a clickable label on the new screen while the previous code request is only seconds old. Tapping it runs `getCode`, which sends another request, so the two-minute throttle is easy to bypass.

The second half of the problem is the old timer. `TimeCount` is an inner class and `CountDownTimer` keeps posting to its handler until it finishes or is cancelled. Nothing in the activity ever cancels it when the screen goes away. After recreation the old instance keeps ticking against the destroyed activity's label field for up to two minutes. The null check in `onTick` probably only triggers if the view binding clears that field on unbind.

I want the screen to remember when the lock ends rather than how long it lasts. The natural clock is `SystemClock.elapsedRealtime()`. It is monotonic and unaffected by the user changing the wall clock, so the stored value cannot be moved by hand. I keep a `codeDeadline` field that is zero while no countdown runs and holds the end moment while one does. I put it in the instance-state `Bundle` in `onSaveInstanceState`, and only when it still lies in the future. On `onRestoreInstanceState` I read it back and start a new countdown for the remaining time.

I considered storing the deadline in `SPreferenceUtil` so it would also survive leaving and reopening the screen. I decided against it. `doLoginSuccess` wipes preferences with `clear()`, and I do not know whether that utility offers a long-valued getter and setter. The instance-state bundle is standard platform API, covers rotation and process recreation within the task, and changes no stored format.

A resumed countdown needs a timer of a different length, because `CountDownTimer` fixes its duration at construction. So starting a countdown now goes through a helper, `startCountDown`, which does four things. It cancels any existing `time`. It records `codeDeadline` as now plus the duration. It marks the label unclickable immediately. Then it creates and starts a new `TimeCount`.

Setting the label unclickable up front matters. `start()` delivers the first `onTick` through the handler, not synchronously, so a restored screen could otherwise accept one tap in between. `getPhoneCodeSuccess` now calls this helper with `millisInFuture`, so a fresh request behaves as before: the same 120000 ms and the same 1000 ms ticks.

A second helper, `resumeCountDown`, turns a saved deadline into a remaining duration. It caps the remaining time at `millisInFuture`, so a saved value can never lengthen the lock beyond its normal length. If less than one interval is left, it clears `codeDeadline` and leaves the label alone. Starting a timer for a few hundred milliseconds would only flash "0S".

`onFinish` has to reset `codeDeadline` to zero. That covers three paths: the natural end, the early end that `afterTextChangedNumber` forces when the number field is emptied, and the `clearInputWords` path, which empties the field. I set it before the existing null check so both branches clear it. Without this, emptying the number and then rotating would bring back a lock the user had already released.

Ordering in `onRestoreInstanceState` needs care. The `super` call restores the view hierarchy, and restoring the number field's text fires the text watchers, including `afterTextChangedNumber`. That is why I resume only after `super` returns, and why I read the deadline from the bundle rather than from the field. If the restored number turns out to be empty, I skip resuming, which matches the rule that an empty number ends the countdown.

`onResume` may then overwrite the number from the intent extra. Setting non-empty text only recolours the label and does not call `onFinish`, so the resumed countdown survives that.

For the leak I add `onDestroy`, which cancels `time` before calling `super.onDestroy()`. The order matters because the base class probably unbinds views in its own `onDestroy`. Cancelling first also means no tick can arrive between the unbind and the cancel. This also covers `doLoginSuccess`, where `finishAllActivity` closes the screen while a countdown may still be running.

A worked example helps. Say the code request succeeds when `elapsedRealtime` reads 500000, so `codeDeadline` becomes 620000. The user rotates at 545000, and the new instance restores at 545300. Today the new screen shows a clickable label, and the old timer keeps ticking until about 620000 against the destroyed screen. With the new behaviour, the old timer is cancelled in `onDestroy`, and the remaining time is 620000 minus 545300, which is 74700 ms. A new `TimeCount(74700, 1000)` starts, and its first tick shows "74S" through the existing integer division.

A second case: the user rotates at 619600. The remaining 400 ms is below the interval, so no timer starts and the label stays in its default, clickable state.

Only the lifecycle methods, the two helpers, one field, a key constant, two imports (`Bundle` and `SystemClock`), a line in `onFinish` and the call in `getPhoneCodeSuccess` are involved. The comment on `time` claims it is created only in `loadData`, which stops being true, so I reword it. `loadData` itself stays, because `afterTextChangedNumber` relies on `time` being non-null after it runs. The generated binding class calls only the text-change handlers and `onViewClicked`, whose signatures do not change, so it keeps compiling as is.

A Robolectric test should cover four things. First, drive `getPhoneCodeSuccess`, call `recreate()` on the controller, and assert that the label on the new instance is not clickable and shows a seconds value ending in "S". Second, after emptying the number field, the saved bundle should not contain the deadline key. Third, after advancing the main looper past the remaining time, the label should be clickable again with the obtain text. Fourth, destroying the activity mid-countdown should leave no pending ticks on the looper.

@@ -10,7 +10,9 @@
 package com.solrevik.house.keeper.ui.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -75,10 +77,16 @@
     private long millisInFuture = 120000;//总时长(毫秒)
     private long countDownInterval = 1000; //间隔(毫秒)
     /**
-     * Created in loadData, so it stays null until that runs; afterTextChangedNumber checks for
-     * that.
+     * First created in loadData, so it stays null until that runs; afterTextChangedNumber checks
+     * for that. startCountDown replaces it whenever a countdown begins.
      */
     private TimeCount time;
+    /**
+     * Elapsed-realtime moment at which the request-code lock ends, or 0 while no countdown runs.
+     * Saved with the instance state so a recreated screen resumes the remaining countdown.
+     */
+    private long codeDeadline = 0;
+    private static final String STATE_CODE_DEADLINE = "STATE_CODE_DEADLINE";
     @BindString(R.string.please_input_phone_number_and_phone_code)
     String promptInformation;
     @BindString(R.string.please_input_phone_number)
@@ -144,6 +152,36 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that is still running is worth keeping.
+        if (codeDeadline > SystemClock.elapsedRealtime()) {
+            outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The view state restored by super refills the number field, which runs
+        // afterTextChangedNumber before the countdown is resumed below.
+        super.onRestoreInstanceState(savedInstanceState);
+        long savedDeadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0);
+        if (savedDeadline <= 0 || TextUtils.isEmpty(phoneNumber.getText().toString().trim())) {
+            return;
+        }
+        resumeCountDown(savedDeadline);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The timer holds this activity through its inner class, so it must not outlive it.
+        if (time != null) {
+            time.cancel();
+        }
+        super.onDestroy();
+    }
+
     /**
      * All five clickable views route here and are told apart by their id.
      */
@@ -222,7 +260,8 @@
         public void onFinish() {// 计时完毕时触发
             // onFinish resets the label to the obtain text, makes it clickable again and cancels
             // the timer; afterTextChangedNumber also calls it directly to end a running countdown
-            // early.
+            // early. Either way there is nothing left to resume after recreation.
+            codeDeadline = 0;
             if (LoginActivity.this != null && getPhoneCode != null) {
                 getPhoneCode.setText(getResources().getString(R.string.obtain));
 
@@ -424,7 +463,7 @@
         dismissLoading();
         // The countdown starts only after the code request succeeds; a failure leaves the label
         // clickable.
-        time.start();
+        startCountDown(millisInFuture);
     }
 
     @Override
@@ -433,6 +472,36 @@
 
         dismissLoading();
         ToastUtil.showToastCenter(mActivity, msg);
+    }
+
+    /**
+     * Starts a fresh countdown of the given length and records when it ends.
+     */
+    private void startCountDown(long duration) {
+        if (time != null) {
+            time.cancel();
+        }
+        codeDeadline = SystemClock.elapsedRealtime() + duration;
+        // Locks the label right away instead of waiting for the first tick.
+        getPhoneCode.setClickable(false);
+        time = new TimeCount(duration, countDownInterval);
+        time.start();
+    }
+
+    /**
+     * Continues a countdown whose end was saved earlier, if enough of it is left.
+     */
+    private void resumeCountDown(long deadline) {
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        // Capped at the full length so a saved value can never lengthen the lock.
+        if (remaining > millisInFuture) {
+            remaining = millisInFuture;
+        }
+        if (remaining < countDownInterval) {
+            codeDeadline = 0;
+            return;
+        }
+        startCountDown(remaining);
     }
 
     @Override
